A report row can arrive with its result-match flag true, false, or missing altogether, but the row only ever answers true or false. A result the report never judged therefore looks exactly like one judged to be off its reference range. The distinction is also lost for good once a row has been parcelled. Callers should be able to ask a row whether its result matches, does not match, or was not judged, and get the same answer before and after parcelling. The existing yes/no answer must stay as it is for current callers.

The flag on a row is a boxed Boolean, so the object can already hold three states: true, false and null. Null is what remains when the report's JSON has no value for the flag. Those three states carry different meanings. True and false are judgements on the result, while null means nobody made one. The class holds that knowledge and then gives callers no way to reach it.

The first place it disappears is isResultMatchWithRef, which returns false when the field is null. That is a sensible default for a yes/no question, and it spares callers an unboxing failure. But it is the only reader of the flag I find around the setter, so a caller holding a row with no flag gets the same false as a caller holding a row the report marked as not matching.

The second place is the parcel. writeToParcel sends 1 only when the flag is non-null and true, and sends 0 for everything else. The parcel constructor then turns 0 into null. So an explicit false goes in and a null comes out. Adding a richer accessor alone would therefore be a trap: it would answer correctly on a freshly parsed row and wrongly on the same row after it had been parcelled.

Take a row whose JSON says "resultMatchWithRef": false. Today the field is Boolean.FALSE, writeToParcel emits the byte 0, and the constructor rebuilds the field as null. With the new lines the byte is 2, the constructor sees a value that is neither absent nor true, and the field comes back as false. The new accessor answers NOT_MATCHED on both sides, and isResultMatchWithRef answers false on both sides, as it does today.

Now take a row whose JSON leaves the key out. The field is null, the byte is 0 under both the present and the new lines, and the field is null again afterwards. isResultMatchWithRef still says false. What changes is that getRefMatch says UNKNOWN, so a caller finally has something to tell this row apart from the previous one. A true flag travels as 1 in both versions and reads as MATCHED.

I want the answer to be a small enum nested in the class. Returning the raw Boolean from a second getter would be shorter, but then each caller has to remember what null means, and one careless condition unboxes it and crashes. A separate question such as whether the flag is present would also work, yet it splits one fact over two calls that have to be combined in the right order. Three named values say it in one go.

Changing isResultMatchWithRef itself to return null for a missing flag is the other option the code suggests, and I reject it. ReportListAdapter negates that return value directly in a condition, so a null there would throw while a row is being bound. Its contract of never returning null has to stand. I only extend its comment to point at the new method for callers that need the finer answer.

For the parcel I keep a single byte in the same position, after the five strings. Writing a second byte for presence would lengthen every row, and because ReportDetailResponse reads these rows back as a typed list, any mismatch between writing and reading would shift everything that follows. Giving the existing byte a third value leaves the number and order of reads untouched, which is the least risky way to carry one more state.

The choice of values matters a little. 0 stays the code for a missing flag and 1 stays true, so only an explicit false gets a new code, 2. The constructor's present expression already treats any byte other than 0 and 1 as false, so its logic does not need to change at all. I only replace the bare numbers with named constants, because both ends now have to agree on three values instead of two.

If a parcel written under the present rules were ever read by the new constructor, a 0 in it would become null, just as it does now. It would report UNKNOWN even if the flag had been false, since that information was never written. I do not expect this to matter, because parcels are meant for short-lived transport and not for storage, but it fails in the mild direction and leaves the yes/no answer the same.

The JSON side needs no work. The field keeps its type, its name and its SerializedName key, so parsing gives the same three states as today. The new constants are static, and Gson leaves static fields out by default, so they should not turn up in serialised rows. The enum is never a field; it is computed from the flag on request, which means there is no second piece of state that could drift from the first.

The setter already accepts a Boolean, null included, and I leave its behaviour alone. It does deserve a comment now, because passing null gains a visible meaning: the row then reports UNKNOWN. Code that builds rows by hand and never calls the setter lands in the same state, which is the honest answer for a row on which no judgement was set.

One thing a caller should be careful about is treating UNKNOWN as an abnormal result or as a normal one by accident. The comments on the enum say plainly that it is neither. How a screen should present such a row is a separate decision, and I do not make it here: the adapter keeps calling the yes/no method and gets the value it gets today for every row.

A test should pin the three states through a full parcel round trip: set true, false and null in turn, write the row, rewind the parcel, rebuild through CREATOR, and check both getRefMatch and isResultMatchWithRef. The false case is the one that fails in spirit today, as the rebuilt field is null. It is also worth writing two rows one after the other and checking the strings of the second, so that a change in the parcel's length would show up.

@@ -3,6 +3,9 @@
  * result-match flag, as Gson reads them. ReportDetailResponse parcels these rows as a typed list,
  * and each row's five strings and flag byte travel in one fixed order. isResultMatchWithRef never
  * returns null.
+ *
+ * The flag has three states: true, false, and missing when the report gave no verdict. getRefMatch
+ * tells all three apart, and the flag byte in the parcel keeps them apart too.
  */
 package com.elnobex.data.network.model.reports;
 
@@ -13,6 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestCategoryDetail implements Parcelable {
+
+    /**
+     * What the report says about a result and its reference range.
+     */
+    public enum RefMatch {
+
+        /**
+         * The report marks the result as matching its reference range.
+         */
+        MATCHED,
+
+        /**
+         * The report marks the result as not matching its reference range.
+         */
+        NOT_MATCHED,
+
+        /**
+         * The report carries no verdict for the result. This says neither that the result is fine
+         * nor that it is off.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Values of the flag byte in the parcel. The parcel constructor and writeToParcel must agree
+     * on them.
+     */
+    private static final byte PARCEL_FLAG_ABSENT = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_FALSE = 2;
 
     @SerializedName("testCategoryId")
     @Expose
@@ -68,11 +101,13 @@
         this.testResult = in.readString();
         this.testUnit = in.readString();
         this.testRefRange = in.readString();
-        // A byte of 0 becomes null and 1 becomes true. Since writeToParcel sends null and false
-        // alike as 0, a false flag comes back as null, which isResultMatchWithRef then reports as
+        // An absent flag becomes null again, so that getRefMatch still reports it as unknown. Any
+        // other byte is a verdict: PARCEL_FLAG_TRUE becomes true and PARCEL_FLAG_FALSE becomes
         // false.
         byte isResultMatchTmpVal = in.readByte();
-        this.isResultMatchWithRef = ((isResultMatchTmpVal == 0) ? (null) : (isResultMatchTmpVal == 1));
+        this.isResultMatchWithRef = ((isResultMatchTmpVal == PARCEL_FLAG_ABSENT)
+                ? (null)
+                : (isResultMatchTmpVal == PARCEL_FLAG_TRUE));
     }
 
     @Override
@@ -82,8 +117,16 @@
         dest.writeString(testResult);
         dest.writeString(testUnit);
         dest.writeString(testRefRange);
-        // Only true is written as 1; null and false both become 0.
-        dest.writeByte(((byte) ((isResultMatchWithRef != null && isResultMatchWithRef) ? 1 : 0)));
+        // Null and false get a byte of their own, so a missing verdict is not mixed up with a
+        // negative one on the other side.
+        byte resultMatchFlag;
+        if (isResultMatchWithRef == null)
+            resultMatchFlag = PARCEL_FLAG_ABSENT;
+        else if (isResultMatchWithRef)
+            resultMatchFlag = PARCEL_FLAG_TRUE;
+        else
+            resultMatchFlag = PARCEL_FLAG_FALSE;
+        dest.writeByte(resultMatchFlag);
 
     }
 
@@ -134,7 +177,8 @@
 
     /**
      * Maps a missing flag to false, so a null from JSON or from the parcel reads the same as an
-     * explicit false.
+     * explicit false. Callers that must tell a missing verdict from a negative one use
+     * getRefMatch instead.
      */
     public Boolean isResultMatchWithRef() {
         if (isResultMatchWithRef == null)
@@ -143,6 +187,25 @@
         return isResultMatchWithRef;
     }
 
+    /**
+     * Tells whether the report marks the result as matching its reference range, as not matching
+     * it, or says nothing about it. The answer is the same before and after parcelling.
+     *
+     * @return the verdict, never null; UNKNOWN when the flag is missing
+     */
+    public RefMatch getRefMatch() {
+        if (isResultMatchWithRef == null)
+            return RefMatch.UNKNOWN;
+
+        return isResultMatchWithRef ? RefMatch.MATCHED : RefMatch.NOT_MATCHED;
+    }
+
+    /**
+     * Sets the verdict of the report.
+     *
+     * @param resultMatchWithRef true or false for a verdict, or null when there is none, which
+     *                           getRefMatch then reports as UNKNOWN
+     */
     public void setResultMatchWithRef(Boolean resultMatchWithRef) {
         isResultMatchWithRef = resultMatchWithRef;
     }
